The live radar images can only be changed by giving an exact slider position. Let callers of the view model move one image back or forward, and let them see whether such a move is possible, so that the screen can offer precise stepping that never leaves the available range.

Today the only way to change the image is to set an absolute slider position. The position is divided by ten, 0.5 is added and the result is truncated, so 27 becomes index 3. The screen passes a raw value through viewModel.setSliderValue(value). For a step button it would have to repeat the ten-units-per-image arithmetic and check the bound itself, although SliderData already holds both position and max.

I want the stepping rule beside that data. SliderData gets a derived imageIndex and two flags, hasPreviousImage and hasNextImage, which a screen can use to enable its buttons. The view model gets one function per direction, and both go through setSliderValue so that sliderPositionState and sliderDataState keep changing together. A single function that takes a signed count would also work, but two named moves match the two flags and leave no question about larger counts. I prefer computed properties to further constructor parameters, because the constructor, copy and equality of SliderData then stay as they are.

The delicate case is a position above max, which can probably arise when a fetch returns fewer images than before. With position 50 and max 30, sliderPositionState still holds 5. Stepping back from 5 would ask for 40, which is still out of range. I therefore limit the position to max before deriving the index: it becomes 3, no next image exists, and stepping back sets 20. A negative max, which an empty image list might produce, must not cause a move either. For max -10 the index truncates to 0 and both flags are false.

With position 27 and max 50 the index is 3, so stepping forward sets 40 and stepping back sets 20. At 50 with max 50, stepping forward does nothing. Tests should pin down these cases, plus position 0 and a max of 0, where neither direction moves. The screen still needs its own controls to make use of this.

@@ -111,6 +111,18 @@
     }
   }
 
+  /** Moves the slider to the image before the current one; does nothing at the first image. */
+  fun stepToPreviousImage() {
+    val slider = sliderDataState.value
+    if (slider.hasPreviousImage) setSliderValue((slider.imageIndex - 1) * 10.0f)
+  }
+
+  /** Moves the slider to the image after the current one; does nothing at the last image. */
+  fun stepToNextImage() {
+    val slider = sliderDataState.value
+    if (slider.hasNextImage) setSliderValue((slider.imageIndex + 1) * 10.0f)
+  }
+
   /**
    * viewModel更新
    */
@@ -187,7 +199,15 @@
   data class SliderData(
     val position: Float,
     val max: Float,
-  )
+  ) {
+    /** Nearest image index, with a position beyond [max] counted as the last image. */
+    val imageIndex: Int
+      get() = (0.5f + position.coerceAtMost(max) / 10.0f).toInt()
+    val hasPreviousImage: Boolean
+      get() = imageIndex > 0
+    val hasNextImage: Boolean
+      get() = (imageIndex + 1) * 10.0f <= max
+  }
 
   // one time event
   sealed interface UiEvent {
